Tapping the invite QR image on the doctor's invite screen does nothing, even though the image already reacts to taps. The only way to pass the invite on is to copy the bare code, which the recipient then has to type into the right place. Tapping the QR should offer the full invite link, the same one the QR encodes, through the system share sheet so it can be sent from a messaging or mail app. If nothing can take the share, the link should land on the clipboard with the usual confirmation. The copy button stays as it is.

Right now `init` registers the fragment as the click listener for both `img_qrc` and `tv_copy`. `onClick` has a single case, `R.id.tv_copy`, so a tap on the QR image goes through the switch without matching anything and is silently ignored. The image is wired for clicks but has no action, which is the gap I want to fill.

The natural action for a tap on an invite QR is to share what the QR stands for. The QR content is built inline in `init` as the share address followed by `DocManager.getinsrance().getInvite_code()`. Handing that same string to the platform share sheet lets the doctor send a tappable link instead of a code the patient has to type in somewhere. It also covers the case where the doctor is holding the phone and cannot have the QR scanned by someone in front of them.

To share exactly what the QR encodes, the link must come from one place. I pull the address prefix into a private static constant and add a private `buildShareLink` that returns the prefix plus the invite code from `DocManager`. `init` uses it for `createQRImage`, and the share path uses it as well, so the two can never drift apart. The resulting string is identical to today's. Java string concatenation of a null code still yields the text "null" at the end, just as the inline concatenation did, so the QR image for any given code is unchanged.

I deliberately build the shared link from `DocManager` and not from `tv_code`. `showDatePicker` can replace the text in `tv_code` with a year-month string such as "2024-5" followed by a newline. A link built from the text view would then carry a date as its invitation code. The QR never follows the text view either, since it is drawn once in `init`, so taking the code from the manager keeps the shared link consistent with the picture the user is tapping.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Every app that accepts text then shows up in the chooser. I pass null as the chooser title. A proper title would need a new string resource, and this change is confined to the fragment, so the system's default chooser heading is the better choice over a hard-coded literal in code that otherwise takes its user-facing text from `R.string`.

I considered writing the QR bitmap to storage and sharing the image. That would need a content provider or a media store entry, and on older API levels a storage permission. The fragment has none of that set up, and it is far heavier than the gap calls for. A text link carries the same invite and the receiving app can usually open it directly. Showing a bigger QR in a dialog was another option the tappable image suggests, but it does not help get the invite to someone who is not standing next to the phone.

For the fallback, `startActivity` can throw `ActivityNotFoundException` if the system cannot open the chooser. In that case the link should not be lost, so I copy it to the clipboard and show the existing `doc_main_qrc_copy_suc` toast. The user ends up with the link in hand and a message they already know. To avoid writing the clipboard code twice, I move it out of the `tv_copy` case into a private `copyToClipboard(String)` helper. The helper keeps the same steps in the same order: get the `ClipboardManager`, build a plain-text `ClipData` labelled "Label", set the primary clip, then show the toast. The `tv_copy` case now calls it with `tv_code.getText().toString()`, so the copy button behaves exactly as before, including copying the date text after `showDatePicker` has run.

Needed imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, and they sit next to the existing `android.content` imports. Nothing else in the file needs a new dependency. `startActivity` is the fragment's own method, so no activity cast is involved.

On edge cases, a tap can only reach `onClick` once `init` has run from `onActivityCreated`, because that is where the listener is attached. `bitmap` recycling in `onDestroy` is unaffected, since sharing touches only the link string and never the bitmap. If `createQRImage` throws and the image view keeps its layout default, the image still has its listener and a tap still shares the link. That is reasonable, because the invite itself is valid even when the picture failed to render. If the invite code is null, the shared link ends in "null", the same content the QR would encode today. Validating the code is a separate concern and I leave it alone here.

Here is how it looks with an invite code of "A1B2". Today a tap on the QR does nothing, and the copy button puts "A1B2" on the clipboard. Afterwards a tap on the QR opens the chooser with the text "http://share.example/#/shareQR?invitationCode=A1B2", and the copy button still copies "A1B2". If the user has picked May 2024 first, today the copy button copies "2024-5" plus a newline and the QR tap does nothing. Afterwards the copy button gives the same date text, while the QR tap still shares the link ending in "A1B2", because the link never reads the text view.

The header comment currently describes only the text, the image and the copy-on-tap. I extend it to say that tapping the image shares the invite link and that the clipboard is the fallback. The comment above the QR construction in `init` should also say the address comes from the shared builder. The comment in `onClick` about copying the current text of `tv_code` remains true and stays with the `tv_copy` case.

A test should pin down three things. The QR content and the shared text must be the same string for a given invite code. A click on `R.id.img_qrc` must start an intent whose wrapped intent has action `ACTION_SEND`, type "text/plain" and that link as `EXTRA_TEXT`. And a click on `R.id.tv_copy` must still place the current `tv_code` text on the clipboard and show the success toast. A further case should force `ActivityNotFoundException` and check that the clipboard then holds the link, not the code.

Nothing outside the fragment changes. The hosting activity creates the fragment with the no-argument constructor and finds it again by the tag "doc_d". The new members are private and the public surface is the same as before, so that code keeps compiling and keeps getting the same fragment.

@@ -2,13 +2,17 @@
  * Shows the doctor's invite code as text and as a 400×400 QR image with a logo, and copies the
  * code to the clipboard on tap. init builds both after the activity is created, and onDestroy
  * recycles the bitmap. showDatePicker can overwrite the code text with a year-month string, and
- * the copy button copies whatever that text view shows.
+ * the copy button copies whatever that text view shows. Tapping the QR image offers the invite
+ * link it encodes through the system share sheet; if that cannot be opened, the link is copied
+ * to the clipboard instead.
  */
 package io.dcloud.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +36,9 @@
 import java.util.Calendar;
 
 public class FragmentDocD extends Fragment implements View.OnClickListener {
+
+    // Share address that the invite code is appended to, both for the QR image and for sharing.
+    private static final String SHARE_URL_PREFIX = "http://share.example/#/shareQR?invitationCode=";
 
     private View mdBaseView;
     private TextView tv_code,tv_copy;
@@ -69,14 +76,55 @@
         // The text view shows the same invite code that the QR image encodes.
         tv_code.setText(DocManager.getinsrance().getInvite_code());
 
-        // The QR content is a share address with the invite code as a query parameter; any
-        // exception while building it is caught, and the image view then keeps its layout default.
+        // The QR content is the share link from buildShareLink, the same text that tapping the
+        // image shares; any exception while building it is caught, and the image view then keeps
+        // its layout default.
         try {
-            bitmap = CreateCodeUtil.createQRImage("http://share.example/#/shareQR?invitationCode="+DocManager.getinsrance().getInvite_code(), 400, 400, CreateCodeUtil.getLogo(getActivity()));
+            bitmap = CreateCodeUtil.createQRImage(buildShareLink(), 400, 400, CreateCodeUtil.getLogo(getActivity()));
             img_qrc.setImageBitmap(bitmap);
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Builds the invite link: the share address with the doctor's invite code as a query
+     * parameter. It always reads the code from DocManager, never from tv_code, so it matches
+     * the QR image even after showDatePicker has changed the text.
+     */
+    private String buildShareLink() {
+        return SHARE_URL_PREFIX + DocManager.getinsrance().getInvite_code();
+    }
+
+    /**
+     * Offers the invite link as plain text through the system share sheet. If the share sheet
+     * cannot be opened, the link is copied to the clipboard instead.
+     */
+    private void shareInvite() {
+        String link = buildShareLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(link);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms the copy with a toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The toast confirms the copy after the clip has been set.
+        Toast.makeText(getActivity(),R.string.doc_main_qrc_copy_suc,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -127,14 +175,11 @@
             // Copies the current text of tv_code, which is the invite code unless showDatePicker
             // has replaced it.
             case R.id.tv_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tv_code.getText().toString());
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // The toast confirms the copy after the clip has been set.
-                Toast.makeText(getActivity(),R.string.doc_main_qrc_copy_suc,Toast.LENGTH_SHORT).show();
+                copyToClipboard(tv_code.getText().toString());
+                break;
+            // Shares the invite link that the QR image encodes.
+            case R.id.img_qrc:
+                shareInvite();
                 break;
         }
     }
